A datastore whose type is not one of the two recognised historical or config type strings always reports an empty cluster service name, and nothing lets a caller say which service actually backs it. Callers that check or restart the database service for such a store get nothing to work with. It should be possible to give a datastore an explicit service name that wins over the type-based mapping, and to clear it again.

Today getDbServiceName is the only source of a service name. It compares dataStoreType against two fixed type strings, returns the shared database service name for either, and returns an empty string for every other type. A null dataStoreType throws NullPointerException, because equals is called on it. The class already carries every other datastore setting as a settable field. The service name is the one value that cannot be set, so any store outside those two types is stuck with "".

I want a stored service name that getDbServiceName returns when one is present, with the hard-coded mapping as the fallback. I could add more type strings to the if/else chain, but that only serves types known here in advance and forces a change to this class for each new one. I could also add a ninth constructor argument. That would disturb the eight-argument constructor that HistoricalManager calls, or it would add yet another overload. A package-visible field named dbServiceName, declared with the others, plus a public setDbServiceName setter, follows the pattern the class already uses for its other settings. Both constructors leave the field null, so existing construction behaves exactly as before.

In getDbServiceName the field is checked first. If it is non-null it is returned as is. Otherwise the two equals comparisons run unchanged. With dataStoreType set to the historical type string and no override, the method returns the shared database service name before and after. With a type such as "Agent Archive" it returns "" today, still returns "" with no override, and returns "ArchiveSvc" after setDbServiceName("ArchiveSvc"). An explicit empty string is non-null and is honoured, which is a reasonable way to force "" even for a recognised type. Passing null to the setter restores the type-based mapping.

One side effect is that a null dataStoreType no longer throws once a service name has been set, because the comparison is never reached. Without an override the NullPointerException stays, and the getDbServiceName comment has to say so precisely. The comment on setDataStoreType also becomes false, since changing the type no longer changes the result while an override is in force, so that comment needs a qualification. The DataStoreProperties interface probably only declares getters. The new setter lives on the implementation like the existing setters, and the interface needs no change.

A test should pin down four cases. Each recognised type gives the shared name without an override. An unknown type gives "" without an override and the set name with one. Clearing the override with null brings back the mapped value. Setting an override on an instance built with a null type returns the override instead of throwing.

@@ -14,6 +14,11 @@
 	boolean bPool;
 	int maxConnections;
 	boolean bHdsCritical;
+	/**
+	 * Service name set explicitly through setDbServiceName; null means the name is derived from
+	 * dataStoreType.
+	 */
+	String dbServiceName;
 	
 	public DataStorePropertiesImpl(String dsnProp,
 			    		 String uidProp,
@@ -105,11 +110,20 @@
 
 	/**
 	 * Changing the type also changes what getDbServiceName returns, because that name is computed
-	 * on each call.
+	 * on each call, unless a service name has been set through setDbServiceName.
 	 */
 	public void setDataStoreType(String s)
 	{
 		this.dataStoreType = s;
+	}
+
+	/**
+	 * Sets the cluster service name reported for this datastore, taking precedence over the name
+	 * derived from the type. Passing null restores the type-based mapping.
+	 */
+	public void setDbServiceName(String s)
+	{
+		this.dbServiceName = s;
 	}
 
 	public void setDefaultDb(String s)
@@ -128,12 +142,15 @@
 	}
 
 	/**
-	 * Maps the historical and the config datastore type strings to the same service name and any
-	 * other type to an empty string; a null dataStoreType throws NullPointerException here, since
+	 * Returns the service name set through setDbServiceName when there is one. Otherwise maps the
+	 * historical and the config datastore type strings to the same service name and any other type
+	 * to an empty string; in that case a null dataStoreType throws NullPointerException here, since
 	 * equals is called on it.
 	 */
 	public String getDbServiceName()
 	{
+		if(dbServiceName != null)
+			return dbServiceName;
 		if(dataStoreType.equals("CRS Historical Datastore"))
 			return "Cisco Unified CCX Database";
 		else if (dataStoreType.equals("CRS Config Datastore"))
